The combat-power popup cannot be skipped. Every upgrade makes the player sit through the grow-in, a one-second count, a one-second hold and the fade. The invisible backdrop catches taps, but a tap does nothing. Tapping the panel should cut it short: during the count it should jump to the final value and fade out soon after, and during the hold or fade it should close straight away. Also, when a second upgrade replaces a popup that is still open, the first popup's gain is never recorded as achievement 11. It should be.

The popup is a self-running sequence. init removes any popup already on the max layer, builds the panel and sets its Y scale to 0. initAction then grows it in with a 0.1 s swing scale and a 0.3 s delay before clearing the static ispause. From then on run() sets the number to the elapsed fraction of the 1 s timer period times chazhi, added to lastZhanDouLi. When t.istrue() fires, run() snaps to the final value and queues a 1 s delay, a 0.6 s fade and a runnable. That runnable removes the popup, calls MyData_Achievement.setAchievement(11, chazhi) and, outside a game, calls GameRankingScreen.jianChaPaiMing. Nothing the player does changes this timing.

The backdrop is set to alpha 0 and Touchable.enabled, and the comment says it exists to catch touches while the popup shows. So taps on the panel are swallowed and do nothing. It is an obvious place to hang a skip.

The second problem comes from the replacement branch in init. Every caller of this class sets lastZhanDouLi from MyData_ZhanDouLi.zhanDouLi and then creates a new popup. If the player upgrades twice in quick succession, the second init removes the first popup with removeLayerActor. The first popup's actions stop with it, so its closing runnable never runs. Take a first popup with chazhi 50 that is still counting. Today setAchievement(11, 50) is never called and that gain is lost to the achievement. The new popup's chazhi is probably only the second change, because callers reset lastZhanDouLi just before creating it, so nothing makes up for the loss.

Both issues come from the same place. The end-of-popup work only happens at the tail of one action sequence. I want it to happen exactly once, however the popup ends: naturally, through a tap, or through replacement. So I split the tail into two instance methods. endCount stops the count on its final value and queues the fade. finish removes the popup and records the gain. Each sets a flag so it cannot run twice: counted once the count has ended, finished once the popup is gone. run() now counts only while ispause is false and counted is false. When the timer fires it calls endCount(1), so the natural path keeps its 1 s hold, 0.6 s fade and the same final value.

Taps are handled by an InputListener on lastGroup rather than on back. lastImage and lastNum are drawn above the backdrop, and a tap on them would hit them first. In scene2d the event bubbles to ancestors, so a listener on the group hears taps on the backdrop, the image and the number alike. touchDown calls skip() and returns true. skip does nothing once the popup is finished. Before the count ends it calls endCount(0.3f), so the player still sees the final number briefly before the fade. After that it calls finish(true), so a second tap during the hold or fade closes the popup at once.

Take lastZhanDouLi 1000 and chazhi 200, with a tap half way through the count. Today the panel reads 1100, keeps counting to 1200 over the next half second, holds for 1 s and fades for 0.6 s: about 2.1 s more on screen. With the new lines the tap sets the number to 1200 at once, holds for 0.3 s and fades for 0.6 s, then finish records 200 exactly as the natural path would. A second tap during that 0.3 s removes the panel immediately, and the queued runnable later finds finished already set.

A tap can also come during the grow-in. The panel is only partly open, ispause is still true, and the initAction sequence still holds a pending runnable that would set ispause to false. If I only queued the fade, that runnable would later resume the count on top of a finished number. That is why endCount clears lastGroup's actions, sets the Y scale to 1 and then queues its own sequence. The counted check in run() protects against the same thing from another side. On the natural path, clearing actions removes nothing that is still needed, because the grow sequence has already finished by then.

Replacement now goes through finish too. init calls me.finish(false) instead of removing me directly. The old popup is still taken off the max layer, and its chazhi is now recorded. I pass false for the ranking check on purpose. The newer popup calls jianChaPaiMing itself when it ends, against the newer power, so checking twice in a row would be redundant. If me points to a popup that already finished, finish returns early. Today that case calls removeLayerActor on an actor that is already gone, which does nothing useful anyway.

finish removes this rather than me. In the old runnable the two were always the same object, because a replaced popup never reached its runnable. With finish reachable from init on the old instance, this is the correct target. I leave the static me alone: it is still set in init and never cleared. Other code may read it, and its only job here is to find the previous popup.

I considered making the backdrop's own touchability conditional, or driving the skip through the static ispause. ispause is shared by every instance and is overwritten by each init, so it cannot tell a finished popup from one in its grow-in. Per-instance flags avoid that ambiguity. I also considered letting a tap call finish directly, even during the count. That would skip showing the final number, which is the point of the popup, so the first tap shows it and only a second tap closes.

Caller-visible changes: a tap now shortens or ends the popup, and a replaced popup now records its gain as achievement 11. The final number, the natural timings, the achievement id and the ranking check on a normal end stay as they were. The caller lines only assign lastZhanDouLi and construct the group, and they compile and behave unchanged. The two new imports, InputEvent and InputListener, come from the scene2d package the file already uses.

The header comment and the backdrop comment both describe behaviour that changes, so I reword them. The header now mentions the tap and the replacement recording. The backdrop comment now says what the touches are caught for. The snapping comment moves into endCount, since the snap now serves the tap path as well.

A test should pin down several things. With chazhi 200, a tap mid-count leaves lastNum at lastZhanDouLi + 200, and setAchievement(11, 200) runs exactly once even after the queued fade completes. A tap during the grow-in never lets run() resume counting. Creating a second popup while the first is counting records the first chazhi and skips the first ranking check. Finally, a popup left alone still records and checks the ranking after the 1 s hold and the 0.6 s fade.

@@ -2,14 +2,18 @@
  * Pops up a combat-power panel that counts the number from lastZhanDouLi up to
  * MyData_ZhanDouLi.zhanDouLi. init builds the panel, grows it in vertically and only then clears
  * ispause. run() then interpolates the number over one 1 s timer period, fades the panel, removes
- * it, records the gain as achievement 11 and, outside a game, checks the ranking. The static me
- * keeps a single popup on the max layer.
+ * it, records the gain as achievement 11 and, outside a game, checks the ranking. A tap on the
+ * panel cuts this short: during the count it jumps to the final value and fades soon after, during
+ * the hold or fade it removes the panel straight away. The static me keeps a single popup on the
+ * max layer; a popup that is replaced still records its gain.
  */
 package com.sg.BrateRix.MyGroup;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.ralmenix.Actors.ActorImage;
@@ -37,6 +41,10 @@
 	int chazhi;
 
 	GameTimer t;
+	// Set once the count has stopped on its final value and the fade-out is queued.
+	boolean counted;
+	// Set once the popup has left the layer and its gain has been recorded.
+	boolean finished;
 
 	@Override
 	public void init()
@@ -44,7 +52,8 @@
 		// A new popup replaces one still showing.
 		if (me != null)
 		{
-			GameStage.removeLayerActor(GameLayer.max, me);
+			// The replaced popup still records its gain; this popup checks the ranking when it ends.
+			me.finish(false);
 		}
 		me = this;
 		ispause = true;
@@ -55,9 +64,20 @@
 		t = new GameTimer();
 		t.setFrequency(1f);
 		back = new ActorImage(0, 0, 0, lastGroup);
-		// The backdrop is invisible but touchable, so it can catch touches while the popup shows.
+		// The backdrop is invisible but touchable, so a tap on it reaches the listener on lastGroup,
+		// which skips ahead.
 		back.setAlpha(0);
 		back.setTouchable(Touchable.enabled);
+		lastGroup.addListener(new InputListener()
+		{
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button)
+			{
+				skip();
+				return true;
+			}
+		});
 		lastImage = new ActorImage(122, 40, -20, lastGroup);
 		lastNum = new ActorNum(16, lastZhanDouLi, 415, 60, lastGroup,
 				(byte) 1);
@@ -86,6 +106,26 @@
 		lastGroup.addAction(Actions.sequence(scale,dls,run));
 	}
 
+	/**
+	 * Handles a tap on the popup. During the grow-in or the count it jumps to the final value and
+	 * starts the fade after a short hold; once the count is done it ends the popup at once.
+	 */
+	void skip()
+	{
+		if (finished)
+		{
+			return;
+		}
+		if (!counted)
+		{
+			endCount(0.3f);
+		}
+		else
+		{
+			finish(true);
+		}
+	}
+
 	@Override
 	public void exit()
 	{
@@ -96,7 +136,7 @@
 	public void run(float delta)
 	{
 		super.run(delta);
-		if (!ispause)
+		if (!ispause && !counted)
 		{
 			// The elapsed fraction of the period times the gain: halfway through with chazhi 200,
 			// the panel shows lastZhanDouLi + 100.
@@ -104,28 +144,58 @@
 			lastNum.setNum((int) a + lastZhanDouLi);
 			if (t.istrue())
 			{
-				// Snaps to the exact final value, so truncation in the step above cannot leave the
-				// number short.
-				lastNum.setNum(lastZhanDouLi + chazhi);
-				ispause = true;
-				Action dls = Actions.delay(1);
-				Action alpha = Actions.alpha(0, 0.6f);
-				Action run = Actions.run(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						GameStage.removeLayerActor(GameLayer.max, me);
-						MyData_Achievement.setAchievement(
-								11, chazhi);
-						if (!MyData.isGameIn)
-						{
-							GameRankingScreen.jianChaPaiMing();
-						}
-					}
-				});
-				lastGroup.addAction(Actions.sequence(dls,alpha,run));
-			}
+				endCount(1);
+			}
+		}
+	}
+
+	/**
+	 * Stops the count on its final value and queues the fade-out, which ends with finish. hold is
+	 * how long the final value stays fully visible before the fade starts.
+	 */
+	void endCount(float hold)
+	{
+		counted = true;
+		ispause = true;
+		// Snaps to the exact final value, so truncation in the count cannot leave the number short,
+		// and a tap before the end shows the same value.
+		lastNum.setNum(lastZhanDouLi + chazhi);
+		// A tap during the grow-in drops the pending grow and resume actions and opens the panel
+		// fully.
+		lastGroup.clearActions();
+		lastGroup.setScaleY(1);
+		Action dls = Actions.delay(hold);
+		Action alpha = Actions.alpha(0, 0.6f);
+		Action run = Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish(true);
+			}
+		});
+		lastGroup.addAction(Actions.sequence(dls,alpha,run));
+	}
+
+	/**
+	 * Takes the popup off the max layer and records its gain as achievement 11, only once however
+	 * the popup ends. checkRanking is false when a newer popup replaces this one, since the newer
+	 * one checks the ranking itself when it ends.
+	 */
+	void finish(boolean checkRanking)
+	{
+		if (finished)
+		{
+			return;
+		}
+		finished = true;
+		counted = true;
+		GameStage.removeLayerActor(GameLayer.max, this);
+		MyData_Achievement.setAchievement(
+				11, chazhi);
+		if (checkRanking && !MyData.isGameIn)
+		{
+			GameRankingScreen.jianChaPaiMing();
 		}
 	}
 }
